The cross-tab chart always adds up the values that share a key pair. That suits amounts, but for figures like rates, prices or the age of date values a total means little and grows with the number of entries. A bar with many entries dwarfs one with a few even when the typical value is the same. The chart should offer an option to plot the average per key pair instead of the sum. The value axis should say so when that option is on. By default the chart should keep summing, exactly as it does now.

Today `dataset()` walks the entries and turns each one into a plotted `BigDecimal` through `plotted`. That is either the value moved by `offset` or, for date values, the number of days from the date to today. It looks up the row for `getKey2()` and the column for `getKey1()`. If the cell already holds a value, it adds the new value to it and stores the result back with `setValue`. So every cell ends up as the total of its entries. There is no way to tell how many entries went into a cell, so nothing downstream could turn the total into a mean.

Take entries (A, X, 10) and (A, X, 20) with offset 0. The cell for series X, category A is 30 today. With three entries 10, 20 and 25 it becomes 55. An averaging chart should show 15 and about 18.33. With date values the sum is odder still: three items each ten days old plot as 30 days, which reads as an age nobody has. Averaging is the natural alternative for this chart, and it fits the existing setter style next to `setOffset` and `setDateValues`.

I add a private `averaged` flag with a public setter, defaulting to false. The dialog that builds the chart only sets the offset and the date flag today, so it keeps getting sums. Every existing call still compiles and sees the same chart.

To average, I need the number of entries per cell. One option is a map keyed by the key pair, but that needs a composite key and more imports. I keep a second `DefaultCategoryDataset` for the counts instead, filled in step with the sums. I use the same `setValue` call with the same keys, so its rows and columns always exist for every cell the sums hold. A count is only read when the sum cell was already non-null, which means the count cell for those same keys was set on an earlier entry, so the lookup by key cannot miss. A cell that exists only because its row and column exist elsewhere stays null in both datasets and gets count 1 on its first entry.

The counts are always gathered, which costs little. When `averaged` is set, a final pass divides each non-null sum by its count. It goes through the row and column keys of the sums dataset and looks the count up by those keys, not by index, so it does not depend on both datasets sharing an order. Overwriting an existing cell with `setValue` does not add or reorder keys, so the series and category order on the chart stays as it is now. Null cells are skipped and stay empty bars.

Dividing `BigDecimal`s needs a rounding rule, because 55 / 3 does not terminate. I use `MathContext.DECIMAL64`, which gives 16 significant digits and never throws, so 55 / 3 gives 18.33333333333333. That is far more precision than a bar chart shows. A fixed scale would clash with the offset, which can move the decimal point either way. The sum is rebuilt from `toString()` of the stored number, as the summing code already does. The offset is still applied per entry before summing, so averaging and scaling commute: 10 and 20 with offset 1 average to 150.

The value axis label comes from a small helper. It returns "Days since" or "Value" as today when not averaging, and "Average days since" or "Average value" when averaging. The class comment says values of the same key pair are added up, which is no longer always true, so I amend it to mention the option. A test should pin down several things. Default sums stay unchanged: 10 and 20 give 30. With the option on, the same entries give 15, and entries with a null value are still skipped without counting toward the mean. Two different key pairs must average independently, so (A, X, 10), (A, X, 20) and (A, Y, 5) should give 15 and 5.

@@ -1,6 +1,7 @@
 package com.as.client.asui.common;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +19,8 @@
 
 /**
  * The cross-tab chart of a report: a bar chart with the first key along the axis and one bar
- * series per second key. Values of the same key pair are added up. The offset moves the decimal
+ * series per second key. Values of the same key pair are added up, or averaged when the chart is
+ * set to average them. The offset moves the decimal
  * point of the plotted values (value x 10^offset), so large amounts can be shown in thousands or
  * lakhs. Date values are plotted as the number of days from the date to today.
  */
@@ -27,6 +29,7 @@
     private final Vector entries;
     private int offset;
     private boolean dateValues;
+    private boolean averaged;
 
     public CrossTabChart(Vector entries) {
         this.entries = entries;
@@ -40,13 +43,18 @@
         this.dateValues = dateValues;
     }
 
+    /** Whether the values of the same key pair are averaged instead of added up. */
+    public void setAveraged(boolean averaged) {
+        this.averaged = averaged;
+    }
+
     /**
      * Builds the chart and shows it in its own window; a read-only chart offers no saving or
      * printing.
      */
     public void build(String title, String key1Name, String key2Name, boolean legends, boolean readOnly) {
         JFreeChart chart = ChartFactory.createBarChart(title, key1Name,
-                dateValues ? "Days since" : "Value", dataset(), PlotOrientation.VERTICAL, legends, true, false);
+                valueAxisLabel(), dataset(), PlotOrientation.VERTICAL, legends, true, false);
         ChartPanel panel = new ChartPanel(chart, true, !readOnly, !readOnly, true, true);
         JDialog window = new JDialog(AppContext.getInstance().getMainFrame(), title, false);
         window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -56,9 +64,10 @@
         window.setVisible(true);
     }
 
-    /** The summed value of each key pair, series by the second key. */
+    /** The summed (or averaged) value of each key pair, series by the second key. */
     DefaultCategoryDataset dataset() {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        DefaultCategoryDataset counts = new DefaultCategoryDataset();
         for (Object o : entries) {
             CrossTabEntry entry = (CrossTabEntry) o;
             BigDecimal value = plotted(entry);
@@ -67,12 +76,42 @@
             }
             int row = dataset.getRowIndex(entry.getKey2());
             int column = dataset.getColumnIndex(entry.getKey1());
+            int count = 1;
             if (row >= 0 && column >= 0 && dataset.getValue(row, column) != null) {
                 value = value.add(new BigDecimal(dataset.getValue(row, column).toString()));
+                count += counts.getValue(entry.getKey2(), entry.getKey1()).intValue();
             }
             dataset.setValue(value, entry.getKey2(), entry.getKey1());
+            counts.setValue(count, entry.getKey2(), entry.getKey1());
+        }
+        if (averaged) {
+            average(dataset, counts);
         }
         return dataset;
+    }
+
+    /** Replaces each sum by the sum divided by the number of entries that made it up. */
+    private void average(DefaultCategoryDataset sums, DefaultCategoryDataset counts) {
+        for (int row = 0; row < sums.getRowCount(); row++) {
+            for (int column = 0; column < sums.getColumnCount(); column++) {
+                Number sum = sums.getValue(row, column);
+                if (sum == null) {
+                    continue;
+                }
+                Comparable rowKey = sums.getRowKey(row);
+                Comparable columnKey = sums.getColumnKey(column);
+                BigDecimal count = BigDecimal.valueOf(counts.getValue(rowKey, columnKey).longValue());
+                BigDecimal mean = new BigDecimal(sum.toString()).divide(count, MathContext.DECIMAL64);
+                sums.setValue(mean, rowKey, columnKey);
+            }
+        }
+    }
+
+    private String valueAxisLabel() {
+        if (averaged) {
+            return dateValues ? "Average days since" : "Average value";
+        }
+        return dateValues ? "Days since" : "Value";
     }
 
     private BigDecimal plotted(CrossTabEntry entry) {
